The file-backed reads for stores, service lists, store cards, the fengche card list and the near store list return whatever was last saved, however old it is. A screen cannot tell content saved a minute ago from content saved last month, so outdated lists can appear as if current. Callers should be able to say, for each of these reads, how many milliseconds old the content may be, and get null when it is older or its age cannot be trusted. Reading must not delete anything, and the existing reads must keep returning what they return today.

The five file-backed readers all answer one question: is there a file for this name? readServiceListCache, readStroeCardCache, readFengCheCardCache and readNearStoreCache build a File, check exists() and hand the path to FileReadUtil. readStoreCache asks findFile for a matching name and reads that. None of them looks at when the content was written, so a caller that receives a string knows nothing about its age.

That matters because of what is kept here. Store details, service lists, card lists and nearby stores are presumably server data that changes over time. Screens such as the nearby store list and the store card screen read these caches, and today the only choices are to trust the text completely or to ignore it.

Take near_store_list, saved when the clock reads 1,000,000 ms and read when it reads 8,200,000 ms. The file is then 7,200,000 ms old, two hours. Under the present lines readNearStoreCache() sees that the file exists and returns its text. It would do the same after two months, and there is no argument through which a caller could ask for anything else.

With an age limit available, the same read with 1,800,000 ms, half an hour, gives null, because 7,200,000 is greater than 1,800,000. With a limit of exactly 7,200,000 the text still comes back, since only a strictly greater age is refused. The call without an argument keeps returning the text in both situations.

The age can come from the file itself. Writing content to a file sets its modification time, so lastModified() already says when the entry was saved. I prefer that to putting a timestamp inside the content or into the file name. Either of those would alter what is stored on the device and leave existing files without a date, and the latter would, for the store folder, disturb the number that follows the separator in each name.

I want the limit as an argument of each read and not as one setting on the manager. A list of nearby stores and a list of service categories probably go stale at very different speeds, and the screen asking is the one that knows what it can tolerate. A shared setting on a singleton would also let one screen change the results another screen gets.

So each reader gains a form with a trailing long maxAge in milliseconds. The existing form calls it with NO_AGE_LIMIT, which is Long.MAX_VALUE, and the check returns false for that value before it looks at any time. This keeps the old signatures and their results, and it means an unlimited read never depends on the clock. A caller that passes Long.MAX_VALUE itself simply gets the unlimited behaviour, which is the sensible reading of that number.

Null is the right answer for content that is too old, because these readers already use it for a missing file. A caller that falls back to the network on null needs no new branch, and no new exception type appears. The price is that a caller cannot distinguish absent from outdated by a single call, but it can follow up with the unlimited read if it cares.

That follow-up only works if the file survives, so an expired read must not delete it. A screen may well refuse a two-hour-old list while it is online and still prefer it to an empty page when the request fails. Removing the file during a read would take that option away, and it would also make a method named read change the disk. Cleaning up remains a separate matter.

The four fixed-name readers repeat the same body with different names. Adding the age test to each copy would give four places to keep in step, so I move that body into one private method that takes the file name and the limit. The names passed in stay exactly as they are, including the #serviceList# and #store_card# prefixes, so existing files are still found. The existence test still comes before the reader is called, and makePath(null) is still used for the path handed to it.

readStoreCache cannot use that method, because its files carry a number after the name and live under storeCachePath. It keeps its lookup through findFile and adds the age test to the condition that already returns null. For a store saved as 42#icar_store#5 and read ten minutes later, the present lines return the text. A limit of 300,000 ms gives null, because the age is 600,000 ms, while a limit of 900,000 ms gives the text.

The clock is the awkward edge. If the device time is moved back after a write, the modification time lies in the future and the subtraction goes negative. With the file stamped 1,000,000 and the clock at 400,000, the age is -600,000, which a plain comparison would accept as fresh under any ordinary limit, possibly for a long while. The true age is unknown in that case, so I treat a negative age as too old. The cost is at worst one extra fetch.

Other limits behave predictably. If the modification time cannot be read, lastModified() gives 0, the age becomes enormous, and a limited read returns null. A negative limit never accepts anything, since an accepted age is at least zero. A limit of 0 accepts only a file stamped in the same millisecond, and some file systems keep coarser times, so it amounts to asking for nothing cached; I see no reason to reject it with an exception.

A test should set the modification time explicitly with setLastModified instead of sleeping. For one fixed-name cache and for a store entry it should check that a file well inside the limit is returned, that one well past it gives null, and that the unlimited read still returns that same file afterwards. A file stamped an hour ahead should give null with a limit and its text without one, and a missing file should give null in both forms. The exact boundary is harder to pin down because the clock moves between the stamp and the read, so I would leave margins of some seconds there.

@@ -33,6 +33,10 @@
 	 * first, so the folder ends at 10.
 	 */
 	private static  int CACHE_NUM=10;
+	/**
+	 * Age limit used by the reads that take none: the content is returned however old it is.
+	 */
+	private static final long NO_AGE_LIMIT=Long.MAX_VALUE;
 
 	/**
 	 * The instance is created once, on the first getInstance call, through class initialization of
@@ -229,10 +233,18 @@
 	 * @throws IOException
 	 */
 	public String readStoreCache(String fileName) throws IOException{
+		return readStoreCache(fileName, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Like readStoreCache(String), but also returns null when the store was written more than
+	 * maxAge milliseconds ago. The file is kept, so the read without a limit still finds it.
+	 */
+	public String readStoreCache(String fileName,long maxAge) throws IOException{
 		// findFile matches on the part before the separator, so the read ignores the number; null
-		// comes back when no file matches or fileName is null.
+		// comes back when no file matches, fileName is null or the file is too old.
 		String pathName = findFile(fileName);
-		if(pathName==null){
+		if(pathName==null||isTooOld(new File(storeCachePath+"/"+pathName), maxAge)){
 			return null;
 		}else{
 			return new FileReadUtil().readFileSdcardFile(storeCachePath+"/"+pathName);
@@ -268,39 +280,44 @@
 	}
 
 	public String readServiceListCache(String fileName) throws IOException{
-		File file = new File(mContext.getCacheDir()+"/"+CACHE_DIRNAME+"/"+"#serviceList#"+fileName);
-		String readFileSdcardFile=null;
-		// Existence is checked first, so a missing file returns null without calling the reader.
-		if(file.exists()){
-		 readFileSdcardFile = new FileReadUtil().readFileSdcardFile(
-				makePath(null)+"/"+"#serviceList#"+fileName);
-		}
-		return readFileSdcardFile;
+		return readServiceListCache(fileName, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Like readServiceListCache(String), but also returns null when the list was written more
+	 * than maxAge milliseconds ago. The file is kept.
+	 */
+	public String readServiceListCache(String fileName,long maxAge) throws IOException{
+		return readFileFromCache("#serviceList#"+fileName, maxAge);
 	}
 	public void writeStroeCardCache(String contentString,String fileName) throws IOException{
 		writeFileToCache(contentString, "#store_card#"+fileName);
 	}
 	public String readStroeCardCache(String fileName) throws IOException{
-		File file = new File(mContext.getCacheDir()+"/"+CACHE_DIRNAME+"/"+"#store_card#"+fileName);
-		String readFileSdcardFile=null;
-		if(file.exists()){
-			readFileSdcardFile = new FileReadUtil().readFileSdcardFile(
-					makePath(null)+"/"+"#store_card#"+fileName);
-		}
-		return readFileSdcardFile;
+		return readStroeCardCache(fileName, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Like readStroeCardCache(String), but also returns null when the content was written more
+	 * than maxAge milliseconds ago. The file is kept.
+	 */
+	public String readStroeCardCache(String fileName,long maxAge) throws IOException{
+		return readFileFromCache("#store_card#"+fileName, maxAge);
 	}
 
 	public void writeFengCheCardCache(String contentString) throws IOException{
 		writeFileToCache(contentString, "fengche_card_list");
 	}
 	public String readFengCheCardCache() throws IOException{
-		File file = new File(mContext.getCacheDir()+"/"+CACHE_DIRNAME+"/"+"fengche_card_list");
-		String readFileSdcardFile=null;
-		if(file.exists()){
-			readFileSdcardFile = new FileReadUtil().readFileSdcardFile(
-					makePath(null)+"/"+"fengche_card_list");
-		}
-		return readFileSdcardFile;
+		return readFengCheCardCache(NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Like readFengCheCardCache(), but also returns null when the list was written more than
+	 * maxAge milliseconds ago. The file is kept.
+	 */
+	public String readFengCheCardCache(long maxAge) throws IOException{
+		return readFileFromCache("fengche_card_list", maxAge);
 	}
 
 	public void writeNearStoreCache(String contentString) throws IOException{
@@ -308,13 +325,34 @@
 	}
 
 	public String readNearStoreCache() throws IOException{
-		File file = new File(mContext.getCacheDir()+"/"+CACHE_DIRNAME+"/"+"near_store_list");
-		String readFileSdcardFile=null;
-		if(file.exists()){
-			readFileSdcardFile = new FileReadUtil().readFileSdcardFile(
-					makePath(null)+"/"+"near_store_list");
-		}
-		return readFileSdcardFile;
+		return readNearStoreCache(NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Like readNearStoreCache(), but also returns null when the list was written more than
+	 * maxAge milliseconds ago. The file is kept.
+	 */
+	public String readNearStoreCache(long maxAge) throws IOException{
+		return readFileFromCache("near_store_list", maxAge);
+	}
+
+	private String readFileFromCache(String fileName,long maxAge) throws IOException{
+		File file = new File(mContext.getCacheDir()+"/"+CACHE_DIRNAME+"/"+fileName);
+		// Existence is checked first, so a missing file returns null without calling the reader.
+		if(!file.exists()||isTooOld(file, maxAge)){
+			return null;
+		}
+		return new FileReadUtil().readFileSdcardFile(makePath(null)+"/"+fileName);
+	}
+
+	private boolean isTooOld(File file,long maxAge){
+		if(maxAge==NO_AGE_LIMIT){
+			return false;
+		}
+		// The modification time is the time of the last write. A negative age means the clock was
+		// set back since then; the real age is unknown, so the file counts as too old.
+		long age=System.currentTimeMillis()-file.lastModified();
+		return age<0||age>maxAge;
 	}
 
 
